VideoManager repeats itself. Each per-key helper looks the same key up again for every step and asks for the listener twice. The bulk operations wrap their loops in size checks that change nothing, and getInstance nests its normal path inside the key check. This makes the routing hard to read and easy to get wrong when a helper is added.

Simplify it without changing signatures, the exception for empty keys or what the registry keeps. One intended difference: the manager whose listener hears completion must be the one released, even if that listener drops the registry entry.

I start with what the per-key methods do today. releaseManager calls VideoManager.getInstance(key) up to three times: once to test the listener, once to send onCompletion, once to call releaseMediaPlayer. pausePlayer, resumePlayer and resumePlayerWithState each follow the same pattern with two lookups, differing only in the callback at the end. The intent is one sentence, "tell the key's listener something if there is one", but it is spelled out in full four times.

The repetition is more than noise. The null check and the call that follows work on two separate results of listener(). Nothing in these methods promises that the second call returns what the first did, so the check only protects the call by assumption. Holding the listener in a local makes the check cover exactly the object that receives the callback.

releaseManager has a sharper version of the same problem. Between the first lookup and the last it runs onCompletion, which is foreign code as far as this class is concerned. If that callback drops the key from the registry, the final getInstance finds nothing, builds a fresh manager, stores it and releases that one, while the manager that was actually playing is never released by this call. I don't know that any listener does this, but the simpler shape removes the possibility, so I treat it as the one deliberate difference in behaviour.

Take the key "MultiEmptyControlVideo3feed" with manager A stored under it and a listener attached. In the ordinary case, releaseManager today finds A three times, sends onCompletion and releases A. With one lookup it finds A once, sends onCompletion and releases A, so the outcome is the same. If the listener removes that key inside onCompletion, today's version ends with a new manager B in the map and A unreleased, whereas the new version releases A and leaves the key absent.

For the three helpers I want one small private method that takes a key and returns the current listener or null. It still goes through getInstance, so a null or empty key still throws IllegalStateException and an unknown key still gains an entry. Those are odd side effects for a pause, but callers get them now and tidying is no reason to alter them. I note the entry creation in the helper's comment, because a method that looks like a plain read would otherwise hide it.

I considered going further and passing the callback in as an object, so that even the null check appears once. That would need either an interface with anonymous classes or lambdas. Anonymous classes would be longer than what they replace, and nothing in these methods tells me which language level the module builds with. Three short methods with a local and an if are plainer, and each one shows which callback it sends.

I also considered letting pausePlayer and its siblings use the instance they are called on instead of the key. The comment above pausePlayer says it deliberately looks the key up through getInstance. A caller could hold one manager and pass another's key, and switching to the instance would silently redirect the call. So the key stays in charge and that comment stays true.

releaseManager does not use the new helper, because it needs the manager as well as the listener. It keeps the manager in a local, asks it for the listener, and releases that same local afterwards. Callers use this method from the video views: MultiEmptyControlVideo passes getKey() and LNVideoOrImageView passes videoView.getKey(). Its signature and its order, completion first and release second, remain as they are.

The bulk methods have a different kind of clutter. pauseAll, resumeAll, resumeAllWithState, releaseAll and releaseByKeySuffix each test managers.size() > 0 before iterating. A loop over an empty map runs zero times, so the test guards nothing and only costs a level of nesting. With an empty registry, pauseAll does nothing today because the condition is false, and it does nothing afterwards because the loop has no entries. releaseAll still reaches managers.clear() in both cases.

In the pause and resume loops I keep iterating entries and calling the method on entry.getValue(). It would be shorter to walk the keys and call a static routine, but getManagers returns the live map, so a subclass with its own pausePlayer could have been stored there. Dispatching on the stored value respects that. releaseAll and releaseByKeySuffix only ever use the key, since releaseManager is static, so there I can walk managers.keySet() directly, and the Set import has no further use.

Walking the key set is no safer against modification than walking the entry set, and I don't want to suggest otherwise. If a completion callback changes the map in the middle of the loop, the iterator can still fail, just as it can now. Copying the keys first would change that, but it is a separate decision about reentrancy and not a simplification. The clear stays after the loop for the reason its comment gives, and I only reword that comment so that it speaks of the key set.

getInstance belongs to the same clean-up because every helper passes through it. Its normal path sits inside the test for a usable key, with the exception at the far end in an else branch. Turning the test round puts the failure first and leaves lookup, creation and return at one level. For an empty string the result is the same IllegalStateException with "key not be empty". For a new key it is a new manager stored and returned, and for a known key it is the stored one. The method stays synchronized, and the comment above the check still describes it correctly.

The filter in releaseByKeySuffix must not move. With the suffix "feed", "MultiEmptyControlVideo3feed" is released and stays in the map, while a key ending in "detail" is left alone. That holds before and after, since endsWith receives the same two strings. I resist expressing releaseAll through the suffix method: one clears the registry and the other keeps its entries, and merging them would blur that distinction to save three lines.

A test should pin the completion case first: a listener that calls removeManager for its own key during onCompletion, followed by a check that the original manager was released and the key is absent. Next come the unchanged promises: a manager without a listener is released without failure, pausing an unknown key adds an entry, an empty key throws, bulk calls on an empty registry do nothing, and a suffix release keeps its entries. A listener that counts calls should see exactly one callback per key from each bulk method, except that releaseByKeySuffix sends one only for keys that match the suffix.

@@ -10,12 +10,12 @@
 import android.text.TextUtils;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoManager extends GSYVideoBaseManager {
 
@@ -43,10 +43,13 @@
      * creates a manager for an unknown key, so releasing an unknown key adds an entry.
      */
     public static void releaseManager(String key) {
-        if (VideoManager.getInstance(key).listener() != null) {
-            VideoManager.getInstance(key).listener().onCompletion();
+        // One lookup, so the manager released is the one notified even if the listener drops it.
+        VideoManager manager = VideoManager.getInstance(key);
+        GSYMediaPlayerListener listener = manager.listener();
+        if (listener != null) {
+            listener.onCompletion();
         }
-        VideoManager.getInstance(key).releaseMediaPlayer();
+        manager.releaseMediaPlayer();
     }
 
     /**
@@ -54,22 +57,33 @@
      * each entry's own key, so both resolve to the same manager.
      */
     public void pausePlayer(String key) {
-        if (VideoManager.getInstance(key).listener() != null) {
-            VideoManager.getInstance(key).listener().onVideoPause();
+        GSYMediaPlayerListener listener = listenerFor(key);
+        if (listener != null) {
+            listener.onVideoPause();
         }
     }
 
     public void resumePlayer(String key) {
-        if (VideoManager.getInstance(key).listener() != null) {
-            VideoManager.getInstance(key).listener().onVideoResume();
+        GSYMediaPlayerListener listener = listenerFor(key);
+        if (listener != null) {
+            listener.onVideoResume();
         }
     }
 
 
     public void resumePlayerWithState(String key, boolean seek) {
-        if (VideoManager.getInstance(key).listener() != null) {
-            VideoManager.getInstance(key).listener().onVideoResume(seek);
+        GSYMediaPlayerListener listener = listenerFor(key);
+        if (listener != null) {
+            listener.onVideoResume(seek);
         }
+    }
+
+    /**
+     * Returns the listener the key's manager currently holds, or null when it has none. The lookup
+     * goes through getInstance, so an unknown key adds an entry.
+     */
+    private static GSYMediaPlayerListener listenerFor(String key) {
+        return VideoManager.getInstance(key).listener();
     }
 
     /**
@@ -85,64 +99,50 @@
     public static synchronized VideoManager getInstance(String tag) {
         // A null or empty key throws IllegalStateException. Otherwise a missing key gets a new
         // manager stored under it, so repeated calls with one key return the same instance.
-        if (!TextUtils.isEmpty(tag)) {
-            VideoManager manager = managers.get(tag);
-            if (manager == null) {
-                manager = new VideoManager();
-                managers.put(tag, manager);
-            }
-            return manager;
-        } else {
+        if (TextUtils.isEmpty(tag)) {
             throw new IllegalStateException("key not be empty");
         }
+        VideoManager manager = managers.get(tag);
+        if (manager == null) {
+            manager = new VideoManager();
+            managers.put(tag, manager);
+        }
+        return manager;
     }
 
     public static void pauseAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
-                entry.getValue().pausePlayer(entry.getKey());
-            }
+        for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
+            entry.getValue().pausePlayer(entry.getKey());
         }
     }
 
     public static void resumeAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
-                entry.getValue().resumePlayer(entry.getKey());
-            }
+        for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
+            entry.getValue().resumePlayer(entry.getKey());
         }
     }
 
 
     public static void resumeAllWithState(boolean seek) {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
-                entry.getValue().resumePlayerWithState(entry.getKey(), seek);
-            }
+        for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
+            entry.getValue().resumePlayerWithState(entry.getKey(), seek);
         }
     }
 
     public static void releaseAll() {
-        if (managers.size() > 0) {
-            Set<Map.Entry<String, VideoManager>> sets = managers.entrySet();
-            for (Map.Entry<String, VideoManager> entry : sets) {
-                releaseManager(entry.getKey());
-            }
+        for (String key : managers.keySet()) {
+            releaseManager(key);
         }
-        // Clearing after the loop keeps the entry set from being changed while it is iterated.
+        // Clearing after the loop keeps the key set from being changed while it is iterated.
         managers.clear();
     }
 
     public static void releaseByKeySuffix(String suffix) {
-        if (managers.size() > 0) {
-            Set<Map.Entry<String, VideoManager>> sets = managers.entrySet();
-            for (Map.Entry<String, VideoManager> entry : sets) {
-                String key = entry.getKey();
-                // Matches the end of the key, which for player keys is the play tag: suffix "feed"
-                // matches "MultiEmptyControlVideo3feed".
-                if (key.endsWith(suffix)) {
-                    releaseManager(key);
-                }
+        for (String key : managers.keySet()) {
+            // Matches the end of the key, which for player keys is the play tag: suffix "feed"
+            // matches "MultiEmptyControlVideo3feed".
+            if (key.endsWith(suffix)) {
+                releaseManager(key);
             }
         }
     }
